When a toolbar is too long for its zone, the only way to scroll it is to click the small arrow buttons one step at a time. The mouse wheel does nothing over the toolbar. At either end the arrows still look active, and clicking them does nothing visible. A crowded toolbar should also scroll with the wheel, by a step per notch or a whole visible length for page-style wheels. The arrow at an end that has been reached should look disabled. A toolbar that fits should leave wheel events alone so that an enclosing scroller still gets them.

The panel is a Container with two arrow buttons and one view. In doLayout it compares the view's preferred length along the axis with the room it has. If the view is longer, it shows both arrows and clamps offset to the range from 0 to length - room + 2 * ARROW. It then places the view at ARROW - offset. actionPerformed adds or subtracts STEP and lays out again. Clamping happens only inside doLayout. Scrolling has no other entry point, so the wheel has no effect at all. The panel is probably the scroller for toolbar zones in both orientations, since the zone builds it with 0 or 1.

The clamp hides a second gap. At offset 0 a click on back sets offset to -16. doLayout pulls it back to 0, and the panel still invalidates, validates and repaints for nothing. The arrows never show that an end has been reached, because nothing but setVisible and setBounds is ever called on them in doLayout.

I want one path for all scrolling: a private method that moves offset by a delta. This method clamps at once and does nothing when the clamped value equals the current one. It needs the limit, so doLayout will store it in a field, maxOffset, instead of computing it inline. It will also store the visible length between the arrows, visible, which is room - 2 * ARROW. Then length - visible is exactly the old limit length - room + 2 * ARROW, so the layout result does not change. When the view fits, maxOffset becomes 0, so any scroll request is clamped to 0 and ignored. actionPerformed becomes a call to that method with -STEP or STEP. Its comment, "never past either end", stays true and is now true before layout as well.

For the wheel, the panel implements MouseWheelListener. A notch moves by getWheelRotation() times STEP, so a unit-scrolling wheel behaves like clicking an arrow once per notch. For WHEEL_BLOCK_SCROLL the step is the visible length, which matches paging. visible can be small or even negative if the panel is narrower than two arrows, so the block step is Math.max(STEP, visible). A toolbar has a single axis, so the ordinary vertical wheel drives horizontal toolbars too. That is the behaviour people expect from scrolled tab and tool strips. The handler consumes the event.

I could register the wheel listener once in the constructor. AWT, though, hands a wheel event to the nearest ancestor that listens for wheel events. If the panel always listened, a toolbar that fits would swallow wheel events that a surrounding scroll pane should get. So the listener is added only while the view overflows and removed once it fits again. A boolean, wheel, guards this so it is not added twice. doLayout is where overflow is decided, so it calls the toggle with its scrolled flag on every pass. Buttons inside the view probably have no wheel listeners of their own, so wheel events over them climb to this panel while it listens.

For end feedback, doLayout calls back.setEnabled(offset > 0) and forward.setEnabled(offset < maxOffset) after clamping. ArrowButton is a Component, so setEnabled is available. It probably greys out its arrow and stops firing actions while disabled. That still has to be checked. Even if it does not, the scrolling method now ignores the request. Each scroll lays out again, so the enabled state follows the offset after every arrow click or wheel notch.

Take an example: room 200, preferred length 300, ARROW 16. Today the limit is 300 - 200 + 32 = 132. With the new fields, visible is 168 and maxOffset is 132, so the view still lands at 16 - offset. A unit wheel turned three notches forward from offset 0 gives 3 × 16 = 48, and the back arrow becomes enabled. One block notch asks for 168 and is clamped to 132. The forward arrow then disables, and a further notch changes nothing, with no relayout. Today the wheel does nothing in either case. Second example: the same view in a panel of room 400. Nothing overflows, maxOffset and offset are 0, no wheel listener is registered, and wheel events go on to whatever ancestor wants them, as they do today.

setView resets offset to 0 as before. The next layout recomputes maxOffset and visible, so a stale limit from a longer view cannot survive a layout. Between setView and that layout, a click can only be clamped against the old limit, and the following doLayout clamps it again, so the view never lands past an end. getPreferredSize and getMinimumSize stay as they are, so the zone's size query gets what it gets today.

A test should build a horizontal panel with a view wider than its bounds and check several things. After layout, the wheel listener should be registered, back should be disabled and forward enabled. A synthetic unit wheel event should move the view's x from 16 by the expected steps. Block events should stop at 16 - maxOffset. After resizing the panel wide enough, the listener should be gone and the view should sit at 0. A vertical panel should give the same results along y.

@@ -4,13 +4,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Shows a view along one axis. When the view is longer than the panel, an arrow button at each end
- * scrolls it.
+ * scrolls it. While the view is longer, the mouse wheel scrolls it too, and the arrow at an end that
+ * has been reached is disabled.
  */
 public class ToolBarScrollPanel extends Container
-  implements ActionListener {
+  implements ActionListener, MouseWheelListener {
 	private static final int ARROW = 16;
 	private static final int STEP = 16;
 
@@ -20,6 +23,12 @@
 	private Container view;
 	/** How far the view is scrolled from its start. */
 	private int offset = 0;
+	/** The furthest the view can be scrolled, 0 while it fits. */
+	private int maxOffset = 0;
+	/** The length of the view shown between the arrows. */
+	private int visible = 0;
+	/** Whether this panel listens to the mouse wheel, which it does only while the view is longer. */
+	private boolean wheel = false;
 
 	/**
 	 * @param orientation 0 = horizontal, 1 = vertical
@@ -67,8 +76,12 @@
 		back.setVisible(scrolled);
 		forward.setVisible(scrolled);
 		if (scrolled) {
-			offset = Math.max(0, Math.min(offset, length - room + 2 * ARROW));
+			visible = room - 2 * ARROW;
+			maxOffset = length - visible;
+			offset = Math.max(0, Math.min(offset, maxOffset));
 			start = ARROW - offset;
+			back.setEnabled(offset > 0);
+			forward.setEnabled(offset < maxOffset);
 			if (horizontal) {
 				back.setBounds(0, 0, ARROW, size.height);
 				forward.setBounds(size.width - ARROW, 0, ARROW, size.height);
@@ -78,7 +91,10 @@
 			}
 		} else {
 			offset = 0;
+			maxOffset = 0;
+			visible = room;
 		}
+		listenToWheel(scrolled);
 		if (horizontal)
 			view.setBounds(start, 0, length, size.height);
 		else
@@ -89,9 +105,41 @@
 	 * An arrow moves the view one step, never past either end.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		offset += (e.getSource() == back) ? -STEP : STEP;
+		scrollBy((e.getSource() == back) ? -STEP : STEP);
+	}
+
+	/**
+	 * A wheel notch moves the view one step, or a whole visible length for a block scroll.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int step = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			? Math.max(STEP, visible) : STEP;
+		scrollBy(e.getWheelRotation() * step);
+		e.consume();
+	}
+
+	/**
+	 * Moves the view by the given amount, kept between the two ends; does nothing at an end.
+	 */
+	private void scrollBy(int delta) {
+		int target = Math.max(0, Math.min(offset + delta, maxOffset));
+		if (target == offset) return;
+		offset = target;
 		invalidate();
 		validate();
 		repaint();
 	}
+
+	/**
+	 * Listens to the wheel only while scrolled, so that a panel whose view fits leaves wheel events
+	 * to its ancestors.
+	 */
+	private void listenToWheel(boolean on) {
+		if (on == wheel) return;
+		wheel = on;
+		if (on)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
 }
